The clear-bodyguards button on the general's management panel sends its request on the first click, with no confirmation. One stray click wipes a general's whole guard. Clearing should need a deliberate second press, and the button should show that it is waiting for confirmation.

Today the second button in `init` calls `ClientSoldierCommandNetworking.clearGeneralBodyguards(generalEntityId)` straight from its press handler, and the comment above it says so: the request goes out at once and the screen stays open, with no confirmation step. It sits only 26 pixels below the button that starts the picker, and both are 280 wide. A click aimed at the picker that lands a little low, or a double click, throws away every bodyguard assigned to the general. The panel is reached from the soldier inventory screen, which passes the general's id, so the player is usually in the middle of managing that unit when this happens.

A separate confirmation screen would mean a new title and message, and so new translation keys this file cannot supply. I prefer an in-place two-step press. The first press only arms the button and changes its label to the existing clear text with a question mark appended. The second press sends the request and drops the label back to the plain text. I reuse the same translatable key, so no language entries change. The request, its argument and the other two buttons stay exactly as they are.

The armed state is kept in a field on the screen rather than in a local variable. Resizing the window calls `init` again and rebuilds every widget. Because the label is built from the field, an armed button stays armed and shows the question-mark label after a resize. The field starts false, so every newly opened panel begins unarmed. The existing comment has to be rewritten, because "no confirmation step" stops being true.

For example, with general id 42 today, one press sends a clear for 42. With the change, the first press sends nothing and the label reads as the clear text followed by "?". The second press sends the clear for 42 and restores the label. A test should check that exactly one request follows two presses and none follows a single press.

@@ -21,6 +21,8 @@
      * ignores ids of zero or below.
      */
     private final int generalEntityId;
+    /** Set by the first press of the clear button; the next press sends the request. */
+    private boolean clearArmed;
 
     public GeneralBodyguardManageScreen(Screen parent, int generalEntityId) {
         super(Component.translatable("screen.medieval-machinery.general_bodyguard.manage_title"));
@@ -45,10 +47,20 @@
             }
         }).bounds(left + 30, top + 64, panelWidth - 60, 20).build());
 
-        // Sends the clear request at once and leaves the screen open, with no confirmation step.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.medieval-machinery.general_bodyguard.clear"), button ->
-                ClientSoldierCommandNetworking.clearGeneralBodyguards(generalEntityId)
-        ).bounds(left + 30, top + 90, panelWidth - 60, 20).build());
+        // The first press only arms the button and turns its label into a question; the second
+        // press sends the clear request and disarms it. The screen stays open either way, and the
+        // armed state survives a resize because the label is rebuilt from it.
+        Component clearLabel = Component.translatable("screen.medieval-machinery.general_bodyguard.clear");
+        this.addRenderableWidget(Button.builder(clearArmed ? clearLabel.copy().append("?") : clearLabel, button -> {
+            if (!clearArmed) {
+                clearArmed = true;
+                button.setMessage(clearLabel.copy().append("?"));
+                return;
+            }
+            clearArmed = false;
+            button.setMessage(clearLabel);
+            ClientSoldierCommandNetworking.clearGeneralBodyguards(generalEntityId);
+        }).bounds(left + 30, top + 90, panelWidth - 60, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
                 .bounds(left + 80, top + 122, 100, 20).build());
